Initialisation retries cannot be stopped and can overlap. Once a request fails, a retry is scheduled that always fires later, even if the host has shut the SDK down. Any response that arrives afterwards still calls the init listener. If loading is started again while a request is in flight or a retry is waiting, extra requests go out and the listener can hear both a failure and a success. Callers need a `cancel()` that drops any waiting retry and ignores late results, and a way to check whether a retry is pending. A new load should replace a waiting retry, and should not start a second request while one is already running.

Today `loadDatas` simply calls `post(this)`. Both `onSuccess` and `onError` lead into `scheduleRetry` when the result is not usable. `scheduleRetry` increments `retryCount` and computes `delay = retryDelayMs * retryCount`. It then posts a runnable to the main handler, and that runnable in turn posts another runnable with `postDelayed` which calls `loadDatas()`. Nothing keeps a reference to either runnable. Once a retry is scheduled it will run, and nothing in the class can take it back.

This is the core gap. The view model has no notion of whether it still cares about the result. If the host tears down the SDK during the wait, the request still goes out when the delay expires. Its response then goes through `handelInit`, which calls `SDKManager.getInstance().setInitBean(response)`, `handleInitInfo()` and `onInitSuccess()`, or it goes through `notifyInitFailed`, which calls `onInitFailed`. None of these checks whether the caller has already moved on.

The second gap is overlap. `loadDatas` has no guard, so a second call while a request is outstanding sends a second request. If it comes while a retry is waiting, the waiting retry still fires too. All of these share one `retryCount`, so two failing chains use up the budget between them. With mixed results, the listener can receive `onInitFailed` from one chain and `onInitSuccess` from another. The caller sets up the object with `setRetryConfig(3, 2000)` and then calls `loadDatas()`, so both retry values are real and in use.

Take the default config of three retries and 2000 ms as an example. Say the first request errors: `retryCount` becomes 1 and a retry is due in 2000 ms. If the host wants to stop one second later, there is no way to do so today. The retry fires at 2000 ms and, if it also errors, schedules another one at 4000 ms. Then comes one at 6000 ms, and finally `onInitFailed` is delivered to whatever listener is registered by then. With the new lines, `cancel()` at one second removes the waiting retry from the handler. It sets a cancelled flag and resets `retryCount` to 0. Nothing further runs, and the listener is never called.

A second example: a request is in flight and the host calls `loadDatas()` again. Today two requests are outstanding. With the new lines the second call finds `requesting` true and returns, and the one response that arrives serves both calls. If instead a retry is waiting (say, 4000 ms for the second attempt), a fresh `loadDatas()` removes that retry and sends the request at once. `retryCount` is kept, so the budget still counts across the reload and an external reload cannot stretch it into endless retries.

For state, I keep three things on the object. The first is the pending retry runnable, or null. The second is a `requesting` flag that is set when a request goes out and cleared when a result comes back. The third is a `cancelled` flag. `onSuccess` and `onError` may well arrive on a worker thread, since the existing code hops to the main handler before calling the listener. Meanwhile `cancel()` and the retries run on the main thread. So the reads and writes of these three fields go through `synchronized` on the instance. The locked sections are tiny and never call out to the listener, so holding the monitor cannot deadlock against listener code.

Scheduling changes from a post-then-postDelayed pair to a single `postDelayed` of a stored runnable. Handler posting is thread-safe, so the outer hop to the main thread added nothing except making the inner runnable impossible to reference. Keeping the runnable lets me remove it with `removeCallbacks` on the same handler. `getMainHandler()` is probably a plain platform handler, given that `post` and `postDelayed` are called on it, so `removeCallbacks` should be available there. That still has to be checked against the base class. The delay formula and the "linear backoff" comment stay as they are. The breadcrumb keeps the same pieces in the same order, so its text is unchanged. It uses the attempt number captured inside the lock.

Removing a callback from another thread can race with the runnable already starting. So the retry runnable re-checks under the lock that the object is not cancelled and that it is still the current `pendingRetry`. Only then does it clear the field and call `loadDatas()`. A retry that has been replaced or cancelled therefore does nothing, even if the removal came too late. The same check covers the small window between leaving the lock in `scheduleRetry` and calling `postDelayed`.

When a result arrives, `onSuccess` and `onError` first mark the request as finished. If the object was cancelled, they drop the result. The update dialog in `onSuccess` calls back into `handelInit` later, from its dismiss listener, possibly after a cancel. So `handelInit` checks the flag again on entry. The runnables posted to the main handler for success and failure also check it, because they run after a hop and a cancel may land in between. For success I add the check to the existing early return next to the null listener test. For failure I return before touching the listener and before the `openLog` line, so a cancelled init stays silent.

I considered having `cancel()` also clear `requesting`, but that leads to a subtle bug. A `loadDatas()` right after cancel would send a new request while the old one is still out. It would also reset `cancelled`, so the old response would be accepted as if it were new, and the new one would arrive later as a duplicate. Leaving `requesting` alone means a reload after cancel simply adopts the outstanding request. That is the behaviour a caller wants, and it keeps the one-request-at-a-time rule.

If `post(this)` throws synchronously, `requesting` would stay set forever and block every later load. I clear it in that case and rethrow, so callers see the same exception as before. I assume the base class otherwise always reports through `onSuccess` or `onError`, which is probably the case since the retry logic already depends on it.

Existing callers are unaffected. The setup code still chains `setRetryConfig` and calls `loadDatas` once, and the test that calls `onSuccess` directly runs with `cancelled` false. `finishRequest` only clears a flag that was never set, and the flow into `handelInit` and the listener is unchanged. The only behaviour a caller can notice is the intended one: repeated loads no longer duplicate requests, and there are now `cancel()` and `isRetryPending()`. Calling `cancel()` and then `loadDatas()` again starts a fresh init, because `loadDatas` clears the cancelled flag.

Tests should pin down several things. An error followed by `cancel()` should leave `isRetryPending()` false and never reach the listener. A second `loadDatas()` during an outstanding request should not issue another `post`. A `loadDatas()` while a retry waits should clear the pending retry and keep the current `retryCount`, so the failure still arrives after the configured number of attempts. A successful result delivered after `cancel()` should neither set the init bean nor call `onInitSuccess`. Exhausting three retries should still end in exactly one `onInitFailed`.

@@ -30,6 +30,13 @@
     private long retryDelayMs  = DEFAULT_RETRY_DELAY_MS;
     private int retryCount = 0;
 
+    /** 当前挂起的重试任务，未安排重试时为 null */
+    private Runnable pendingRetry;
+    /** 是否有请求正在进行中，避免重复发起 */
+    private boolean requesting = false;
+    /** 调用 cancel() 后为 true，此后返回的结果不再回调监听器 */
+    private boolean cancelled = false;
+
     /** 可手动配置重试参数（单位：次数、毫秒） */
     public InitViewMode setRetryConfig(int maxRetryCount, long retryDelayMs) {
         this.maxRetryCount = Math.max(0, maxRetryCount);
@@ -52,11 +59,30 @@
 
     @Override
     public void loadDatas() {
-        post(this);
+        synchronized (this) {
+            cancelled = false;
+            // 新的加载替代尚未执行的重试
+            removePendingRetry();
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+        }
+        try {
+            post(this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                requesting = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(final InitBean response) {
+        if (!finishRequest()) {
+            return;
+        }
         if (response == null || response.data == null || response.data.common == null || response.data.common.update == null || TextUtils.isEmpty(response.data.common.update.url)) {
             handelInit(response);
             return;
@@ -79,6 +105,9 @@
     }
 
     private void handelInit(final InitBean response) {
+        if (isCancelled()) {
+            return;
+        }
         if (response == null) {
             if (!scheduleRetry(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 notifyInitFailed(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -101,7 +130,7 @@
             @Override
             public void run() {
                 IInitListener iInitListener = SDKManager.getInstance().getiInitListener();
-                if (iInitListener == null) {
+                if (iInitListener == null || isCancelled()) {
                     return;
                 }
                 SDKManager.getInstance().setInitBean(response);
@@ -114,6 +143,9 @@
 
     @Override
     public void onError(String response) {
+        if (!finishRequest()) {
+            return;
+        }
         if (!scheduleRetry(StringFog.decrypt(new byte[]{}, new byte[]{}) + response)) {
             notifyInitFailed(response);
         }
@@ -125,26 +157,37 @@
      * @return true 表示已成功安排重试，false 表示已耗尽重试次数
      */
     private boolean scheduleRetry(final String reason) {
-        if (retryCount >= maxRetryCount) {
-            return false;
-        }
-        retryCount++;
-        final long delay = retryDelayMs * retryCount;   // 线性退避
-        LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}) + retryCount
+        final Runnable retry;
+        final long delay;
+        final int attempt;
+        synchronized (this) {
+            if (cancelled || retryCount >= maxRetryCount) {
+                return false;
+            }
+            retryCount++;
+            attempt = retryCount;
+            delay = retryDelayMs * retryCount;   // 线性退避
+            removePendingRetry();
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (InitViewMode.this) {
+                        // 已取消或已被新的重试替代时不再执行
+                        if (cancelled || pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    loadDatas();
+                }
+            };
+            pendingRetry = retry;
+        }
+        LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}) + attempt
                 + StringFog.decrypt(new byte[]{}, new byte[]{}) + maxRetryCount
                 + StringFog.decrypt(new byte[]{}, new byte[]{}) + delay
                 + StringFog.decrypt(new byte[]{}, new byte[]{}) + reason);
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDatas();
-                    }
-                }, delay);
-            }
-        });
+        getMainHandler().postDelayed(retry, delay);
         return true;
     }
 
@@ -153,6 +196,9 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 IInitListener iInitListener = SDKManager.getInstance().getiInitListener();
                 if (iInitListener != null) {
                     iInitListener.onInitFailed(msg);
@@ -161,4 +207,39 @@
             }
         });
     }
+
+    /**
+     * 取消初始化：移除尚未执行的重试，并忽略之后返回的结果。
+     * 再次调用 loadDatas() 可重新开始初始化。
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            retryCount = 0;
+            removePendingRetry();
+        }
+    }
+
+    /** 是否已安排重试且尚未执行 */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** 标记当前请求结束，返回 false 表示已取消、应丢弃该结果 */
+    private synchronized boolean finishRequest() {
+        requesting = false;
+        return !cancelled;
+    }
+
+    /** 需在持有当前对象锁时调用 */
+    private void removePendingRetry() {
+        if (pendingRetry != null) {
+            getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
